The genre filter button gives no visual response to touch. A finger that lands on it sees nothing change until the click itself is handled, and a disabled button looks the same under the finger as an enabled one. Please show a subtle highlight on the button while lifting the finger would trigger a click. Even a very quick tap should be noticeable. The highlight should fade away after release, when the finger slides off, when the gesture is cancelled or when the button becomes disabled. Click behaviour and the open and close morph must stay as they are.

In onTouchEvent, ACTION_DOWN returns the result of hitTest and does nothing else. No state is stored and no redraw is requested, so the first thing the user can notice is whatever the click listener does after ACTION_UP. On a button that is drawn by hand on a canvas, nobody else fills that gap. The early return also means that super.onTouchEvent never sees the down, so the platform's own pressed handling does not begin there either.

A concrete gesture shows it. Suppose the finger lands at x = 99.6 on an enabled button. Adding 0.5 and truncating gives 100, and if hitTest accepts that point, onTouchEvent returns true and the picture stays exactly as it was. On a disabled button the same down also returns true, as the comment there says, but the later ACTION_UP fails the isEnabled check and no click follows. The two cases look identical while the finger is down, although only one of them leads anywhere.

The rule I want is that the highlight is on exactly when an ACTION_UP at the current position would call performClick. The click condition is already there: hitTest(x, y) && isEnabled. If I compute that once per event and use it both for the highlight and for the click, the two cannot drift apart. It also settles the sliding case without extra thought: moving off the button turns the highlight off, and moving back turns it on again, because releasing there still clicks today.

The obvious alternative is View's pressed state, with setPressed(true) on the down and a reaction in drawableStateChanged. I decide against it because ACTION_MOVE is forwarded to super.onTouchEvent, and View changes the pressed flag there by its own rules, which relate to the bounds of the whole view. This view is larger than the button it draws, so those rules are not the ones I need. A private boolean, pressHighlighted, keeps the decision in one place.

For timing, a symmetrical fade in and fade out looks tidy but fails for short taps. If the finger is lifted after a few dozen milliseconds, a fade-in has barely begun and the user sees almost nothing. So the highlight goes to full strength immediately on the down and only the way out is animated. A tap of any length then starts its fade from the full level, which makes it noticeable, and the 150 ms fade keeps the release from looking abrupt.

The existing morph runs an ObjectAnimator on the reflective progress property. I do not want to reuse that pattern for the fade, because it needs a publicly reachable setter that must survive shrinking, and the highlight is a purely internal matter. A ValueAnimator with an update listener does the same job with private members only. It needs one import and can share decelerateInterpolator, so the fade has the same easing as the morph.

The fade must also stay independent of the morph. A click probably leads to startOpenAnimate or startCloseAnimate, so the highlight will often be fading while the button changes shape. I therefore keep a separate pressLevel and do not touch the animating flag. If the fade set that flag, a morph requested from the click listener would be dropped, which would break the main function of the button.

In onDraw the highlight belongs directly after the backgroundPaint rectangle. At that point the canvas is already clipped to clipPath, so the tint stays off the border ring, and the three menu lines are drawn after it and keep their full contrast. Using buttonRect with the same cornerRadius means the highlight follows the button at every stage of the morph, including the narrow one, with no geometry of its own.

For the colour I take textColor with a low alpha. A fixed white or black would vanish on a background of the same shade, whereas the text colour has to contrast with the background for the label to be readable at all. With white text on a black background, an alpha of 40 turns the fill into #282828 at full level, where today it remains #000000. At a pressLevel of 0.25 the alpha is 10, and at 0 the highlight is skipped entirely, so the resting button is drawn as before.

In the new onTouchEvent, the down at x = 99.6 still returns true if the point is inside, but pressLevel becomes 1 and a redraw is posted. Sliding outside makes the condition false, so the fade starts, and the event continues to super.onTouchEvent as it does now. A release inside starts the fade and then calls performClick and returns true. A release outside, or on a disabled button, still falls through to super. On a disabled button the down is still claimed, but nothing lights up.

I clear the highlight before performClick and not after it. The listener may do anything, including disabling the button or removing it from the screen, and it is simpler if the press is already finished by then. Capturing the click condition before clearing also guarantees that the decision to click does not depend on the highlight code.

Three endings do not come from a normal release. ACTION_CANCEL arrives when a parent takes over the gesture, and it must clear the highlight or the button would stay lit. Disabling the button under a resting finger produces no touch event at all, so setEnabled has to end the highlight itself. Finally, when the view is detached, I cancel the running fade and reset the level to 0, so that a view that is attached again does not reappear with a leftover tint.

Repeated events need a guard, because ACTION_MOVE arrives many times during a single press. The update function returns at once when the requested state equals pressHighlighted, so a steady finger neither restarts an animator nor posts redundant redraws. Pressing again during a fade cancels the old animator before the level goes back to 1, so a late update cannot pull it down again. Callers are unaffected: the fragment that subclasses AnimationCallback and casts a view to GenreFilterButton uses only members that keep their signatures.

A test should send a down inside an enabled button and check that the fill differs from the resting state, then send the up and check that exactly one click occurs and that the fill is back to normal once the fade has ended. Further cases are a slide out and back in, a cancel, a disabled button that claims the down without lighting up, and a call to setEnabled(false) during a press. One more check is worth having: a click listener that starts the open animation must still get its onAnimated callback, since that proves the fade does not interfere with the morph.

@@ -6,12 +6,15 @@
  * rectangle's inset and the alpha of the lines, label and chevron. The open and close animators
  * run progress 1→0 and 0→1 through the reflective "progress" property, set isOpened when they end
  * and refuse to overlap. Touches are claimed only inside the button as it was last drawn.
+ * While releasing the finger would click, the button is tinted with a highlight. The highlight
+ * appears at once and fades out on its own animator, independently of the morph.
  */
 package com.obnevik.kakaowebtoon.app.main.schedule
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -65,6 +68,7 @@
     private var linePaint = Paint()
     private var textPaint = Paint()
     private var arrowPaint = Paint()
+    private var pressPaint = Paint()
     private var buttonRect = RectF()
 
     private val arrowPath = Path()
@@ -105,6 +109,25 @@
      */
     private var buttonX = 0F
     private var inset = 0F
+
+    /**
+     * Alpha of the press highlight at full strength, out of 255.
+     */
+    private val maxPressAlpha = 40
+    /**
+     * Time in milliseconds that the press highlight takes to disappear.
+     */
+    private val pressFadeDuration = 150L
+    /**
+     * True while a finger is down at a place where releasing it would click the button.
+     */
+    private var pressHighlighted = false
+    /**
+     * Strength of the drawn highlight, where 1 means fully visible and 0 means not drawn. It
+     * stays above 0 for a moment after pressHighlighted turns false, while the fade runs.
+     */
+    private var pressLevel = 0f
+    private var pressFadeAnimator: ValueAnimator? = null
 
     init {
         if (attrs != null) {
@@ -160,6 +183,12 @@
         arrowPaint.strokeCap = Paint.Cap.SQUARE
         arrowPaint.strokeWidth = scaleByDensity(1.5f, context)
 
+        // The highlight uses the text color because that one has to contrast with the background
+        // anyway. onDraw sets its alpha.
+        pressPaint.color = textColor
+        pressPaint.style = Paint.Style.FILL
+        pressPaint.isAntiAlias = true
+
         val line1StartX = scaleByDensity(14f, context)
         val line1Height = scaleByDensity(2f, context)
         val line1StrokeWidth = scaleByDensity(1.5f, context)
@@ -268,6 +297,12 @@
         // The clip keeps the background and lines off the border ring painted just before.
         canvas.clipPath(clipPath)
         canvas.drawRoundRect(buttonRect, cornerRadius, cornerRadius, backgroundPaint)
+        // The highlight lies above the background but below the lines, label and chevron, so
+        // those keep their contrast. It shares buttonRect and thus follows the morph.
+        if (pressLevel > 0f) {
+            pressPaint.setAlpha((maxPressAlpha * pressLevel).toInt())
+            canvas.drawRoundRect(buttonRect, cornerRadius, cornerRadius, pressPaint)
+        }
         canvas.drawLine(cornerRadius, line1Y, line1EndX, line1Y, linePaint)
         canvas.drawLine(cornerRadius, line2Y, line2EndX, line2Y, linePaint)
         canvas.drawLine(cornerRadius, line3Y, line3EndX, line3Y, linePaint)
@@ -318,15 +353,86 @@
         val x = (event.x + 0.5f).toInt()
         val y = (event.y + 0.5f).toInt()
 
-        // Returning false for a down outside the button declines the gesture, so its later events
-        // do not arrive here. A down inside is claimed even when the view is disabled.
-        if (action == MotionEvent.ACTION_DOWN) {
-            return hitTest(x, y)
-        } else if (action == MotionEvent.ACTION_UP && hitTest(x, y) && isEnabled) {
-            performClick()
-            return true
+        val inside = hitTest(x, y)
+        // The same condition decides about the highlight and the click, so the button is lit
+        // exactly when a release at this point would click it.
+        val clickable = inside && isEnabled
+
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                updatePressHighlight(clickable)
+                // Returning false for a down outside the button declines the gesture, so its later
+                // events do not arrive here. A down inside is claimed even when the view is
+                // disabled.
+                return inside
+            }
+            MotionEvent.ACTION_MOVE -> updatePressHighlight(clickable)
+            MotionEvent.ACTION_UP -> {
+                // The press ends before the click, since the listener may disable or remove the
+                // button.
+                updatePressHighlight(false)
+                if (clickable) {
+                    performClick()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> updatePressHighlight(false)
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Disabling the button under a resting finger sends no touch event, so the highlight is ended
+     * here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            updatePressHighlight(false)
+        }
+    }
+
+    protected override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Reset without a fade, so that a view attached again starts without a leftover tint.
+        pressFadeAnimator?.cancel()
+        pressFadeAnimator = null
+        pressHighlighted = false
+        pressLevel = 0f
+    }
+
+    /**
+     * Shows the highlight at full strength at once, so that even a very short tap is noticeable,
+     * or starts its fade-out. Calls that do not change the state are ignored, because move events
+     * repeat the same request many times.
+     */
+    private fun updatePressHighlight(highlighted: Boolean) {
+        if (pressHighlighted == highlighted) {
+            return
+        }
+        pressHighlighted = highlighted
+        // A fade that is still running must not lower the level of a new press.
+        pressFadeAnimator?.cancel()
+        pressFadeAnimator = null
+
+        if (highlighted) {
+            applyPressLevel(1f)
+            return
+        }
+        // The animating flag is left alone, so a morph started by the click is not dropped.
+        val animator = ValueAnimator.ofFloat(pressLevel, 0f)
+        animator.duration = pressFadeDuration
+        animator.interpolator = decelerateInterpolator
+        animator.addUpdateListener { animation ->
+            applyPressLevel(animation.animatedValue as Float)
+        }
+        pressFadeAnimator = animator
+        animator.start()
+    }
+
+    private fun applyPressLevel(level: Float) {
+        pressLevel = level
+        this.postInvalidateOnAnimation()
     }
 
     fun setButtonText(text: String) {
